Components inside NudgeTheme can read the active colours, but they cannot find out whether those colours belong to a light or a dark theme. The system setting is no substitute, because the caller can override it, so a component that picks a light or dark image may choose the wrong one. Let components read the light or dark mode in effect, next to the current theme. With an explicit theme, the existing darkTheme argument should state that theme's mode and still not affect which theme is used. Outside any provider the mode should be light. Existing callers must keep working unchanged.

NudgeTheme receives two facts from its caller, an optional theme and the darkTheme flag, but it passes on only one result. It resolves activeTheme and provides it through LocalNudgeTheme. The flag is used to choose between Theme.darkTheme and Theme.lightTheme, and after that it is lost to everything in content. AppTheme offers only current, so a component gets a Theme and nothing that says which mode it stands for.

For plain colours this is enough. Elsewhere in the program, components read values such as AppTheme.current.accentColor and AppTheme.current.contentPrimaryColor, and those are already right for the active theme. The gap appears when a component has to choose something that is not a colour of the theme, for example one of two images or a different shadow.

The two obvious workarounds are both wrong in some cases. Calling isSystemInDarkTheme inside a component reports the system setting, while darkTheme is a parameter precisely so that a caller can differ from it. Activity.getThemeMode reads the configuration, so it has the same blind spot, and it also needs an Activity in hand. The mode has to come from the place where the theme is decided.

Take NudgeTheme(darkTheme = true) on a device in light mode. Under the present lines activeTheme is Theme.darkTheme, yet a component that asks isSystemInDarkTheme gets false and would put its light image on a dark background. With the new lines the theme is still Theme.darkTheme, LocalNudgeThemeMode holds ThemeMode.DARK, and AppTheme.isDark is true, so both answers agree.

I add a second composition local, LocalNudgeThemeMode, and provide it in the same CompositionLocalProvider call as the theme. ThemeMode is already the type that getThemeMode returns, so no new vocabulary is needed. Putting the mode on Theme itself would be the other natural home, but then every place that builds a Theme would probably have to supply it, and the class is not defined among these declarations. A separate local leaves Theme alone. I use compositionLocalOf, as for the theme, so that a mode switch recomposes only the components that read it.

An explicit theme needs a decision, because nothing here tells me whether a custom Theme is dark. I could guess from the brightness of its colours or compare it with the two presets, but a guess fails silently on mid-tone palettes, and a comparison says nothing about a custom theme. The caller knows the answer, and darkTheme is already there to carry it. Its present documentation says that it is used only when theme is null, so giving it this second meaning takes nothing away from the selection.

The consequence is that a call such as NudgeTheme(theme = brand), where brand is some custom Theme, gets the mode from the default value of darkTheme, which is isSystemInDarkTheme(). If brand is a dark palette and the device is in light mode, the reported mode is ThemeMode.LIGHT until the caller also passes darkTheme = true. That is an honest default for themes that follow the system, but it has to be written down. The darkTheme parameter documentation therefore says that the flag states the mode of an explicit theme and should be passed when that theme does not follow the system.

I considered a separate themeMode parameter on NudgeTheme instead. It would allow contradictory calls, for example darkTheme = true together with a light mode and no explicit theme, and I would have to rank the two. Reusing darkTheme keeps the signature exactly as it is, so no call has to change, and it keeps one flag for one question.

Outside any provider LocalNudgeTheme falls back to Theme.lightTheme, so the matching fallback for the mode is ThemeMode.LIGHT. Falling back to the system setting there would recreate the very mismatch I want to remove: light colours with a dark mode. One more case deserves a remark in the documentation of the new local. Code that provides LocalNudgeTheme directly, without NudgeTheme, changes the theme but not the mode, so it has to provide both. Nested NudgeTheme calls are fine, since each one provides both values for its own content.

On AppTheme I add mode next to current, with the same Composable and ReadOnlyComposable annotations, and isDark as a short form. Most uses will probably be an if between two resources, and comparing with ThemeMode.DARK at each of them is noise. Both are plain reads of the composition local, so ReadOnlyComposable remains correct for them.

NudgeTheme now has to turn a Boolean into a ThemeMode, which is what the end of getThemeMode already does with its if and else. I move that mapping into a private themeModeOf and call it from both places. The result of getThemeMode does not change: a nightMode equal to Configuration.UI_MODE_NIGHT_YES still gives ThemeMode.DARK, and anything else, including null, still gives ThemeMode.LIGHT. Since there are now two ways to ask for a mode, its documentation should say that it reports the mode of the configuration and ignores any NudgeTheme override, and the overview at the top should mention both locals.

Tests should read AppTheme.mode from inside content. Without a theme, darkTheme = true must give ThemeMode.DARK with Theme.darkTheme, and darkTheme = false must give ThemeMode.LIGHT with Theme.lightTheme, whatever the system setting is. With an explicit theme, AppTheme.current must be that theme for both values of darkTheme, while the mode follows the flag. Outside a provider the mode must be ThemeMode.LIGHT and isDark false. A last case should nest a light NudgeTheme in a dark one and check that the inner content sees light and the outer content still sees dark.

@@ -1,9 +1,10 @@
 /*
  * Provides the app theme through a composition local and reads screen facts from an Activity.
  * NudgeTheme uses the explicit theme if one is given, otherwise the dark or light preset, and
- * provides it to its content. Components read it from LocalNudgeTheme, which falls back to the
- * light preset outside any provider. The Activity extensions report light or dark mode from the
- * configuration and the usable screen height in dp.
+ * provides it to its content together with the light or dark mode of that theme. Components read
+ * them from LocalNudgeTheme and LocalNudgeThemeMode, usually through AppTheme. Outside any
+ * provider these fall back to the light preset and to light mode. The Activity extensions report
+ * the device's light or dark mode from the configuration and the usable screen height in dp.
  */
 package app.theme.css
 
@@ -25,20 +26,49 @@
 val LocalNudgeTheme = compositionLocalOf { Theme.lightTheme }
 
 /**
- * The components' way to read the active [Theme]: AppTheme.current is LocalNudgeTheme.current.
+ * CompositionLocal that provides the [ThemeMode] of the active [Theme].
+ *
+ * [NudgeTheme] provides it together with [LocalNudgeTheme]. Code that provides [LocalNudgeTheme]
+ * directly has to provide this one as well, or the mode of the surrounding theme stays in effect.
+ */
+val LocalNudgeThemeMode = compositionLocalOf { ThemeMode.LIGHT }
+
+/**
+ * The components' way to read the active [Theme] and its mode: AppTheme.current is
+ * LocalNudgeTheme.current, and AppTheme.mode is LocalNudgeThemeMode.current.
  */
 object AppTheme {
     val current: Theme
         @Composable
         @ReadOnlyComposable
         get() = LocalNudgeTheme.current
+
+    /**
+     * Light or dark mode of the active theme. It can differ from the system setting, because
+     * the caller of [NudgeTheme] may override that.
+     */
+    val mode: ThemeMode
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalNudgeThemeMode.current
+
+    /**
+     * Whether the active theme is a dark one, for choosing between light and dark resources.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = mode == ThemeMode.DARK
 }
 
 /**
  * Top-level composable that provides the theme to all child composables.
  *
  * @param theme Explicit theme override. Takes priority over [darkTheme].
- * @param darkTheme Whether to use the dark theme (used only when [theme] is null).
+ * @param darkTheme Whether the theme is dark. When [theme] is null, this selects the dark or light
+ * preset. When [theme] is given, it does not affect the selection and only states the mode of that
+ * theme, which components read from [AppTheme.mode]. Pass it along with an explicit theme that
+ * does not follow the system setting.
  */
 @Composable
 fun NudgeTheme(
@@ -48,21 +78,31 @@
 ) {
     val activeTheme = theme ?: if (darkTheme) Theme.darkTheme else Theme.lightTheme
 
-    CompositionLocalProvider(LocalNudgeTheme provides activeTheme, content = content)
+    // An explicit theme does not tell its own mode, so darkTheme decides it in every case.
+    val activeMode = themeModeOf(darkTheme)
+
+    CompositionLocalProvider(
+        LocalNudgeTheme provides activeTheme,
+        LocalNudgeThemeMode provides activeMode,
+        content = content,
+    )
 }
 
 /**
  * Detects the current light/dark mode from the Activity's configuration.
+ *
+ * This ignores any override passed to [NudgeTheme]. Components inside a theme should read
+ * [AppTheme.mode] instead.
  */
 fun Activity.getThemeMode(): ThemeMode {
     // Only the night bits of uiMode are compared. If resources or configuration is null, the
     // result is null, and that counts as light.
     val nightMode = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-        ThemeMode.DARK
-    } else {
-        ThemeMode.LIGHT
-    }
+    return themeModeOf(nightMode == Configuration.UI_MODE_NIGHT_YES)
+}
+
+private fun themeModeOf(isDark: Boolean): ThemeMode {
+    return if (isDark) ThemeMode.DARK else ThemeMode.LIGHT
 }
 
 /**
